The video dialog always uses the video address as its poster image, so a caller that already has a cover picture cannot show it before playback. Let callers optionally supply a separate poster image. Calls that pass only a video address must behave as today.

Today newInstance accepts a single videoUrl and stores it in the arguments. convertView then passes that same videoUrl to posterImageView.loadImage and to setUp. The poster therefore depends on the image loader getting a picture out of a video address, which probably means fetching part of the video and extracting a frame. A caller that has a proper cover image has no way to hand it over, because neither the factory nor the arguments have room for it.

I will give newInstance a second, nullable posterUrl parameter that defaults to null, and store it in the arguments beside videoUrl. A settable property on the dialog would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments survive. Reading it through a lazy property matches how videoUrl is read. ImageDanceAct and the two special-effects fragments pass only one argument, so they compile unchanged and keep their current poster.

The fallback belongs in the lazy property, so that convertView has one value to load and needs no branch. A null or blank posterUrl falls back to videoUrl, because an optional cover field can easily arrive blank and should not replace a usable poster with nothing. The address given to setUp stays videoUrl in every case. The header comment says that the same URL is loaded as the poster, so it has to be reworded too.

With newInstance("a.mp4"), loadImage receives "a.mp4" both now and afterwards. With newInstance("a.mp4", "a.jpg"), which does not compile today, loadImage will receive "a.jpg" while setUp still receives "a.mp4". A test should pin down both of these cases, plus a blank second argument, which must load "a.mp4". It is also worth checking that the chosen poster survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that plays one video whose URL comes in through its arguments. newInstance
- * stores the URL. convertView binds the player view, loads the same URL as the poster, sets it up
+ * stores the URL and an optional poster URL. convertView binds the player view, loads the poster,
+ * falling back to the video URL when no poster URL was given, sets the player up
  * for playback, and keeps the player in videoView. Visibility and lifecycle callbacks then pause
  * and resume playback through Jzvd's static calls, and both dismissal and destruction release all
  * videos.
@@ -23,12 +24,21 @@
      */
     private val videoUrl
             by lazy { arguments?.getString("videoUrl")?:"" }
+
+    /**
+     * Image shown before playback starts; the video URL if no poster URL, or a blank one, was given.
+     */
+    private val posterUrl
+            by lazy { arguments?.getString("posterUrl")?.takeIf { it.isNotBlank() }?:videoUrl }
     var videoView: JzvdStd? = null
     
     companion object {
-        fun newInstance(videoUrl: String): ImgDanceVideoDialog {
+        /**
+         * Without a posterUrl, the poster is loaded from videoUrl.
+         */
+        fun newInstance(videoUrl: String, posterUrl: String? = null): ImgDanceVideoDialog {
             return ImgDanceVideoDialog().apply {
-                arguments = bundleOf("videoUrl" to videoUrl)
+                arguments = bundleOf("videoUrl" to videoUrl, "posterUrl" to posterUrl)
             }
         }
     }
@@ -50,7 +60,7 @@
         val player = holder.getView(R.id.video_player) as JzvdStd?
         videoView = player
         player?.apply {
-            this.posterImageView.loadImage(videoUrl)
+            this.posterImageView.loadImage(posterUrl)
             this.setUp(videoUrl, "")
         }
         (holder.getView(R.id.iv_close) as ImageView).setOnClickListener{
